Tapping the toolbar home button always behaves exactly like the system back key, whatever icon the button shows. On a top activity showing its first screen the button shows the list icon, yet tapping it runs the exit path: the finish check and then the exit interstitial. A close (X) icon likewise gets back-key behaviour. Subclasses should be able to give the list and close icons their own home-button action, such as opening a menu, and should be able to ask which icon is showing. Activities that change nothing must keep today's behaviour.

The home button is handled in onOptionsItemSelected. When the item ID is android.R.id.home it calls onBackPressed and returns true. Nothing else is checked. The icon on that button, however, comes from three separate methods: setHomeAsUpIndicator_List, setHomeAsUpIndicator_Back and setHomeAsUpIndicator_X. initToolbar also sets the back arrow directly. Each of these calls setHomeAsUpIndicator on the support action bar and then forgets which drawable it chose. The activity never knows what the user sees on that button, so it cannot react to it.

The case that matters most is a top activity. replaceMainFragment shows the list icon when no main fragment has been set yet and isTop is true. onBackPressed puts the list icon back after it pops the last back stack entry on a top activity. In both states, when the back stack is empty and the current main fragment is the first one, a tap on the home button reaches the isTop branch of onBackPressed. That branch runs FinishHelper.onBackPressed and then tries AdManager's interstitial. So a button that looks like a menu starts the exit routine. A subclass that wants the list icon to open a drawer must currently override onOptionsItemSelected and rebuild the icon state itself. It has no clean way to do that, because the state is never stored.

I want the activity to record the indicator it last set and to route home taps according to that record. The record is a plain int field with public constants: none, back, list and X. The field starts as none. That is the right value for layouts without a toolbar, where initToolbar leaves everything alone and no home item can be selected. initToolbar sets the field to back right after it installs the ab_back drawable. Each of the three setHomeAsUpIndicator_ methods sets the field inside the same null check that guards the drawable change, so the field only changes when an icon was really applied. A public getter exposes the value to subclasses and their fragments.

onOptionsItemSelected then switches on the field for the home item. The list state calls a new overridable hook for the list icon, the X state calls a hook for the close icon, and every other state keeps calling onBackPressed. Both hooks are protected, and by default both simply call onBackPressed. This keeps the change purely additive. Every current subclass keeps exactly what it gets today, while a subclass that wants a drawer or a dismiss action overrides one method. The home item still returns true in all cases.

I considered a different design: onBackPressed could look at the indicator and skip the exit path when the list icon is showing. That would change the system back key too, and the back key must keep its exit check on top activities. The two inputs have to be separated at the home button, not inside onBackPressed.

I also considered deriving the state on the fly from isTop, firstMainFragment, currMainStepFragment and the back stack count instead of storing it. The rules that choose the icon are spread around, though. replaceMainFragment uses firstMainFragment == null, onBackPressed uses the back stack count, and setHomeAsUpIndicator_X has no caller inside this class, so subclasses decide when to call it. Probably TimeLineBaseActivity and others call these setters on their own schedule. Recording what was actually drawn is the only source that always matches the screen.

Making the hooks default to finish instead of onBackPressed would have been tempting for the X icon. But it would silently skip FinishHelper and the back stack pop for any subclass that already shows X and relies on back behaviour. I keep the default neutral.

Some edge cases need care. If getSupportActionBar returns null, the setters leave the field unchanged. That is consistent, because no button exists to be tapped. After recreation, onCreate calls initToolbar again, which resets the field to back in step with the drawable. Fragments that call replaceMainFragment again will then move it to list as before. Callers such as TimeLineBaseActivity that call setCurrMainStepFragment directly do not touch the icon, so they do not touch the field either, and the two stay in agreement. The constants are ints, not an enum, to match the style of the other int flags here such as timeLineBannerMode and mBarItemVisible.

Take a top activity whose first replaceMainFragment runs with an empty back stack. Today the list icon appears, and a home tap goes to onBackPressed. checkAllowBackPressed passes, the count is 0, isTop is true and firstMainFragment equals currMainStepFragment, so FinishHelper.onBackPressed runs and may show its exit prompt. With the new lines the field holds list, the tap goes to the list hook, and with no override the hook calls onBackPressed, giving the same result. With an override it does whatever the subclass chose, and the exit prompt no longer appears from a menu icon.

A second case is a non-top activity whose replaceMainFragment sets the back arrow. The field is back, so the switch takes the default branch and calls onBackPressed, exactly as today. The system back key never goes through onOptionsItemSelected, so the back-key path, which the test drives directly through onBackPressed, is untouched.

A test should check the following. After initToolbar on a layout with a toolbar, the getter reports back. After each setter the getter reports the matching constant. A home tap in the list and X states calls the matching hook, and by default that still ends in onBackPressed. A subclass that overrides the list hook is called instead of the exit path. The existing check that a top activity without an ad leaves on back must keep passing unchanged.

No comments in the file become false. The comment in onBackPressed about restoring the list icon still holds, because restoring now also records the state through the same setter. The replaceMainFragment description of when the list or back icon is chosen is unaffected. I add short doc comments on the new constants, the field and the hooks so that subclass authors know the defaults.

@@ -46,6 +46,14 @@
 import java.util.HashMap;
 
 public class FandomBaseActivity extends AppCompatActivity implements InterstitialAdListener {
+    /**
+     * Home indicators the action bar can show, as reported by getHomeIndicator.
+     */
+    public static final int HOME_INDICATOR_NONE = 0;
+    public static final int HOME_INDICATOR_BACK = 1;
+    public static final int HOME_INDICATOR_LIST = 2;
+    public static final int HOME_INDICATOR_X = 3;
+
     public ViewGroup adViewGroup;
     public boolean isReloadRecentVisited;
     protected Bundle args;
@@ -70,6 +78,11 @@
      */
     private int mBarItemVisible = 0;
     private View vAd = null;
+    /**
+     * Home indicator last applied to the action bar. It stays HOME_INDICATOR_NONE when the layout
+     * has no toolbar, and decides how a home button press is dispatched.
+     */
+    private int homeIndicator = HOME_INDICATOR_NONE;
 
     /**
      * Value of the extraRun launch extra, or -1 when it is absent. It is reset to -1 on every
@@ -191,6 +204,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.ab_back);
+            homeIndicator = HOME_INDICATOR_BACK;
 
         }
     }
@@ -384,13 +398,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The press follows the icon on the button: list and X have their own hooks, and any
+            // other state behaves like the back key.
+            switch (homeIndicator) {
+                case HOME_INDICATOR_LIST:
+                    onHomeListPressed();
+                    break;
+                case HOME_INDICATOR_X:
+                    onHomeClosePressed();
+                    break;
+                default:
+                    onBackPressed();
+                    break;
+            }
             return true;
 
         } else {
 
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Called when the home button is pressed while it shows the list icon. Subclasses may override
+     * it, for example to open a menu; by default it behaves like the back key.
+     */
+    protected void onHomeListPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the home button is pressed while it shows the X icon. Subclasses may override it;
+     * by default it behaves like the back key.
+     */
+    protected void onHomeClosePressed() {
+        onBackPressed();
     }
 
     @Override
@@ -491,21 +533,34 @@
     }
 
     public void setHomeAsUpIndicator_List() {
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_ab_list);
+            homeIndicator = HOME_INDICATOR_LIST;
+        }
 
     }
 
     public void setHomeAsUpIndicator_Back() {
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ab_back);
+            homeIndicator = HOME_INDICATOR_BACK;
+        }
 
     }
 
     public void setHomeAsUpIndicator_X() {
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_ab_x);
-
+            homeIndicator = HOME_INDICATOR_X;
+        }
+
+    }
+
+    /**
+     * Returns the home indicator currently shown, one of the HOME_INDICATOR_ constants.
+     */
+    public int getHomeIndicator() {
+        return homeIndicator;
     }
 
     /**
